Editing a drop zone can replace the wrong entry in the list, or fail outright. The controller remembers only the row index the view reported when editing started, and later writes the saved zone back at that index. If the list changes in the meantime, for example because a delete launched earlier finishes while the edit dialog is open, the index no longer points at the edited zone. The saved zone then overwrites a different zone or runs past the end of the list. The updated zone should always replace the zone that was actually edited.

When the view asks to edit a zone, `onEdit` stores the `selectedIndex` it receives and opens the edit dialog. When the dialog reports success, `onStored(EditDropZonePresenter, ...)` calls `dropZones.set(selectedIndex, zone)` and republishes. Nothing checks that the entry at that position is still the zone that was opened for editing. The index is just a number captured at one moment and trusted later.

The list can change between those two moments. Deletion runs through `removeOperation.launch`, and its `onCompleted` calls `dropZones.remove(zone)`. That task is probably asynchronous, so it can finish while the edit dialog is still open. An earlier add can also be in flight. Take `dropZones` as [A, B, C, D], with the user editing C at index 2 while a delete of B completes. The list becomes [A, C, D], and storing C' writes it at index 2. The result is [A, C, D'→C'], so D disappears from the display and the stale C stays. If A was deleted from [A, B, C] while C at index 2 was being edited, the list is [B, C] and `set(2, ...)` throws IndexOutOfBoundsException inside the callback. There is a second, quieter risk: the index comes from the view, and it probably only matches `dropZones` order as long as the view never sorts or filters.

The controller already holds the most reliable key, which is the `zone` object passed to `onEdit`. I want to remember that descriptor together with the index. When the store completes, I look up where that descriptor sits in `dropZones` now. The old index stays useful as a fast-path hint: if `dropZones.get(editedIndex)` is the very same object, I use it directly. Otherwise I scan the list for the identical instance. Only if that fails do I fall back to `indexOf`, which relies on `equals`. I check identity first because the descriptor in the list is exactly the instance handed to the view, and identity cannot confuse two zones that happen to compare equal.

I considered simply bounds-checking `selectedIndex`. That would remove the exception, but it would still silently overwrite the wrong zone in the shifted case, so it only hides the bug. Rebuilding the list from the server on every store would be heavier, and the controller has no reload path for it today, since `loadZones` works from the domain descriptor given to `open`.

There is an edge case where the edited zone is no longer in the list at all, because its delete completed while the edit dialog was open. The presenter still reports the zone as stored, so I append it rather than drop it. The display then shows what the presenter says exists, instead of losing the update. If for some reason no edit is remembered, the lookup returns -1 and the same append path applies, so nothing throws.

The remembered state has to be cleared so it cannot leak into a later edit. It is reset after a successful store, on `onCancelled(EditDropZonePresenter)`, and in `close`, alongside the other fields that are already nulled there. The field `selectedIndex` goes away in favour of `editedIndex` and `editedZone`. Both are private, and the `onEdit` signature stays as the handler interface defines it, so `DomainController`, which only calls `DropZonesController.create`, is unaffected.

With the new lines, the [A, B, C, D] case no longer trusts index 2. The lookup sees D at index 2, which is not the edited C, so it scans and finds C at index 1. The result is [A, C', D]. In the [A, B, C] case the hint index 2 is out of range for [B, C], so the scan finds C at index 1 and the result is [B, C'] with no exception. When nothing has shifted, the hint matches and behaviour is exactly as today.

A test should pin down four cases. First, a plain edit with no intervening changes replaces at the reported index. Second, a delete of an earlier zone before the store still replaces the edited zone and leaves the others intact. Third, a delete that shrinks the list below the old index no longer throws. Fourth, storing an edit whose zone was removed appends it once. A cancelled edit followed by a new edit should use only the second zone.

@@ -39,7 +39,8 @@
   private String domainName;
   private DomainLists domainContext;
   private List<DropZoneDescriptor> dropZones;
-  private int selectedIndex;
+  private int editedIndex = -1;
+  private DropZoneDescriptor editedZone;
 
   public static DropZonesController create(Component parent,
                                            ClipboardMenuController cut, DropZonesView manager) {
@@ -96,6 +97,8 @@
     domainName = null;
     domainContext = null;
     dropZones = null;
+    editedZone = null;
+    editedIndex = -1;
   }
 
   public void update(DomainStatistics statistics) {
@@ -113,7 +116,8 @@
   }
 
   public void onEdit(DropZonesView manager, DropZoneDescriptor zone, int selectedIndex) {
-    this.selectedIndex = selectedIndex;
+    this.editedZone = zone;
+    this.editedIndex = selectedIndex;
     editDialog.open(this, manager2, domainName, zone, domainContext);
   }
 
@@ -148,11 +152,20 @@
   }
 
   public void onStored(EditDropZonePresenter presenter, DropZoneDescriptor zone) {
-    dropZones.set(selectedIndex, zone);
+    int index = indexOfEditedZone();
+    if (index >= 0) {
+      dropZones.set(index, zone);
+    } else {
+      dropZones.add(zone);
+    }
+    editedZone = null;
+    editedIndex = -1;
     publishZones();
   }
 
   public void onCancelled(EditDropZonePresenter presenter) {
+    editedZone = null;
+    editedIndex = -1;
   }
 
   public void completed(DropZonePurgeTask operation, String zoneName) {
@@ -176,6 +189,24 @@
       new LinkedList<DropZoneDescriptor>();
   }
 
+  private int indexOfEditedZone() {
+    if (editedZone == null) {
+      return -1;
+    }
+    if (editedIndex >= 0 && editedIndex < dropZones.size()
+      && dropZones.get(editedIndex) == editedZone) {
+      return editedIndex;
+    }
+    int index = 0;
+    for (DropZoneDescriptor candidate : dropZones) {
+      if (candidate == editedZone) {
+        return index;
+      }
+      index++;
+    }
+    return dropZones.indexOf(editedZone);
+  }
+
   private void publishZones() {
     manager.setZones(dropZones);
   }
